JobView can report on only one check-in job per execution, so a caller that follows several jobs has to build and run one command for each and match the answers up itself. Let one command take several jobs through setIDs, with getIDs to read them back, and return their statuses through getResults in the order asked. An empty request should give an empty answer, and a failure on any job should reach the caller without leaving a partial answer. Existing setID, getID and getResult use must behave as it does today, including the ID argument in the help.

JobView today holds exactly one CompCheckInID. The execute method passes getID() to getCompCheckInInfo on the context's check-in services and hands the returned CompCheckInInfo to setResult. Everything about the class is singular: one field for the request, one field for the answer. A caller interested in five jobs therefore needs five executions, and has to remember which answer belongs to which job. The limit comes from the shape of the command's own state, not from anything the command does with the status.

The service call takes one ID and returns one status. There may be some bulk lookup on the services object, but nothing in this command suggests it, and I should not assume one. So the lookup stays per job and the command does the looping. What the caller gains is one request and one ordered answer. It is not fewer service calls, and I do not want to promise that.

For the request I replace the single ID field with an array instead of keeping the single field and placing a second one beside it. Two fields would need a rule for which one wins, and getID and getIDs could disagree. With one array, setID becomes the case of an array of one, getID reads the first element, and whichever setter is called last decides what execute asks for. That rule is short enough to state in the class comment.

The initial value of that array needs care. Today, executing without setting an ID sends null to the service, and whatever the service does with null is what the caller sees. If I started from an empty array, such a command would quietly succeed with nothing, which hides a mistake. Starting from an array with one null element keeps the present behaviour: getID() returns null, and execute still passes null to the service once.

An explicitly empty array is a different matter. A caller that builds its list from a selection can easily end up with no jobs, and it should not need a special branch. In that case the loop runs zero times, getResults() returns an array of length zero, and both getID() and getResult() return null. A null array, by contrast, is a programming error, and it fails at once in setIDs when the clone is taken, before the stored request changes.

Take two IDs, a and b, whose statuses are A and B. Under the present lines a caller sets a, executes and reads A, then sets b, executes again and reads B. At that point getResult no longer gives A. With the array in place, setIDs with a and b followed by one execute leaves getResults() as A then B, while getResult() gives A and getID() gives a. With only setID(a), getResults() holds A alone and getResult() is A, the same object it gives now. If an ID appears twice, the service is asked twice and both positions are filled, so index i in the answer always belongs to index i in the request.

Failure handling already has a clear contract in execute: if the lookup throws, the result is not updated and the exception reaches the caller. I want the same for several jobs. Filling a local array first and storing it only after the loop does that. If the lookup for b throws, A is discarded along with the local array, and both results stay as they were before this execution. The alternative, collecting an exception per job, would need a new kind of answer and would turn a thrown error into something callers could overlook.

On the result side I keep the single mResult field and the call to setResult. That method is protected, so a subclass may override it to react to the status, and bypassing it would silently break such a subclass. A new setResults stores the full array and then passes the first status, or null for an empty request, to setResult. For a single job, setResult is still called once with the same object as today.

The arrays need some thought about sharing. setIDs takes a copy, so a caller that reuses its array after the call cannot alter the request, and getIDs returns a copy for the same reason. The results array is built fresh on every execution, so I return it directly. Before the first successful execution getResults() returns null, matching what getResult() does. I cast the clones and use an indexed loop, which works at whatever language level the project compiles with.

The help stays as it is. It declares one required ID argument and a single "result" output, and both remain correct for the single-job form. Describing several IDs there would need new message keys, and probably support from the argument parsing too, which still has to be checked. I would rather say in the file's opening comment that the help covers the single form than advertise an argument that may not parse.

Tests should pin down that two IDs give two statuses in order with the first also in getResult, that setID after setIDs narrows the request to one, that an empty array makes no lookup and gives an empty array, and that an exception on the second job leaves both earlier results untouched. One more should confirm that a command with no ID set still passes null to the service, since the new initial value exists only for that case.

@@ -1,7 +1,8 @@
 /*
- * Fetches the current status of one check-in job from the context's check-in services and exposes
- * it through getResult. The ID property must be set before execute, and it is handed to the
- * service unchanged. The nested help class declares one required ID argument and a "result"
+ * Fetches the current status of one or more check-in jobs from the context's check-in services.
+ * The ID or IDs property must be set before execute, and each ID is handed to the service
+ * unchanged. getResults exposes every status in the order of the IDs, getResult only the first.
+ * The nested help class covers the single-job form: one required ID argument and a "result"
  * output. All of its message keys are built from one shared prefix.
  */
 package com.ellebex.rolloutexpress.ui.resource.commands;
@@ -16,26 +17,47 @@
 import java.util.Vector;
 
 /**
- * Gives the detail about the status of a job.
+ * Gives the detail about the status of a job, or of several jobs in one request.
+ * Callers use either setID or setIDs; the one called last decides what execute asks for.
  */   
 public class JobView extends SessionBase
 {
     private static CommandHelp sHelp = new JobViewHelp();
     /**
-     * Identifies the job to report on; it is set from the required ID argument.
+     * Identifies the jobs to report on; the required ID argument gives an array of one. Until a
+     * setter is called it holds a single null ID, which execute passes on like any other.
      */
-    private CompCheckInID mCompCheckInID;
+    private CompCheckInID[] mCompCheckInIDs = new CompCheckInID[1];
     /**
-     * Null until execute completes; it then holds the status object returned for the requested ID.
+     * Null until execute completes; it then holds the status object returned for the first
+     * requested ID, or null if no IDs were requested.
      */
     private CompCheckInInfo mResult;
+    /**
+     * Null until execute completes; it then holds one status per requested ID, in the same order.
+     */
+    private CompCheckInInfo[] mResults;
 
     public void setID(CompCheckInID inID) { 
-        mCompCheckInID = inID; 
+        setIDs(new CompCheckInID[] { inID });
     }
 
+    /**
+     * Asks for several jobs at once. An empty array is allowed and gives an empty answer.
+     */
+    public void setIDs(CompCheckInID[] inIDs) {
+        mCompCheckInIDs = (CompCheckInID[]) inIDs.clone();
+    }
+
+    /**
+     * Returns the first requested ID, or null if there is none.
+     */
     public CompCheckInID getID() { 
-        return mCompCheckInID;
+        return mCompCheckInIDs.length == 0 ? null : mCompCheckInIDs[0];
+    }
+
+    public CompCheckInID[] getIDs() {
+        return (CompCheckInID[]) mCompCheckInIDs.clone();
     }
 
     protected void setResult(CompCheckInInfo inResult) { 
@@ -46,6 +68,18 @@
         return mResult;
     }
 
+    /**
+     * Stores the statuses of one execution; the first also becomes the single result.
+     */
+    protected void setResults(CompCheckInInfo[] inResults) {
+        mResults = inResults;
+        setResult(inResults.length == 0 ? null : inResults[0]);
+    }
+
+    public CompCheckInInfo[] getResults() {
+        return mResults;
+    }
+
     public CommandHelp getHelp() { 
         return sHelp; 
     }
@@ -53,9 +87,14 @@
     public void execute()
         throws Exception {
     
-        // If getCompCheckInInfo throws, the result is not updated and the exception reaches the
-        // caller.
-        setResult(Context.getCompCheckInServices().getCompCheckInInfo(getID()));
+        // If getCompCheckInInfo throws for any ID, no result is updated and the exception reaches
+        // the caller.
+        CompCheckInID[] ids = getIDs();
+        CompCheckInInfo[] results = new CompCheckInInfo[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            results[i] = Context.getCompCheckInServices().getCompCheckInInfo(ids[i]);
+        }
+        setResults(results);
     }
 
     protected static class JobViewHelp extends SessionBase.SessionBaseHelp
